The experience record screen can ask for the same page twice. Nothing tracks whether a 617 request is still waiting for its reply, so two quick lifts at the bottom both send the same minid and the same rows are appended twice. A pull-to-refresh during a pending load resets the cursor, and that older reply is then treated as the first page. The refresh spinner also disappears as soon as the request is sent, not when the data arrives. Only one request should be outstanding at a time, and the spinner should stay until its reply is handled.

Today loadNetData only checks connectivity and then calls netManager.httpPost with the current cursor. Three callers reach it: initWidget, the delayed runnable in onRefresh, and the ACTION_UP branch of MyTouchListener. None of them knows whether an earlier request is still pending. Apart from the reset in onRefresh, pageid only moves once refreshData handles a successful reply, so until then every bottom gesture sends the same minid.

Here is a concrete case. After the first page, pageid holds whatever minid the server returned, say 90. The user lifts a finger at the bottom twice before the reply arrives. Both gestures pass the isData check and both post minid 90. Each reply then appends the same ten rows to maps, because pageid is no longer 0 and nothing is cleared. With the change, the first gesture marks a request as pending. The second gesture sees that, shows 正在加载 and posts nothing. The rows appear once.

Refresh has a worse version of the same problem. Suppose a load-more with minid 90 is pending and the user pulls down. The runnable sets pageid to 0 and posts a first-page request. The load-more reply usually lands first, sees pageid == 0, clears maps, and shows the page after 90 as if it were the top. It then stores the server's minid. The refresh reply arrives after that with a non-zero cursor and is appended below. The list ends up out of order. I would rather decline the refresh while another request is pending than try to cancel or reorder replies. NetManager offers nothing visible for cancelling, and matching replies to requests would mean changing the tag, which is also the API number that refreshData switches on.

So I keep one flag, isLoading. loadNetData sets it just before posting and now returns whether it actually posted. It returns false when a request is already pending and when the connectivity check fails, and in both cases it posts nothing. initWidget ignores the return value, which is fine because the first load cannot collide with anything. onRefresh uses it. Only when the request really went out does it set pageid to 0, show the 刷新 toast, and explicitly turn the spinner on again. Otherwise it hides the spinner at once. Setting pageid after the post is safe because the reply is handled later on the UI thread, after this runnable has finished. One side effect a user could notice: a refresh that fails the network check no longer resets the cursor to 0. Today it does, and the next bottom gesture would then quietly reload and clear the first page.

The flag must be cleared whether the reply is good or not. dispatchResponseToUi gets a finally block that calls a new helper, finishLoading, so unreadable bodies and bad JSON end the request too. finishLoading goes through runOnUiThread, as the existing update does. dispatchResponseToUi probably runs on a network thread, so both the flag and mSwipeLayout should only be touched on the UI thread. Because the refreshData runnable is posted first and finishLoading second, the UI thread handles the reply before another page can be requested. The gesture therefore always sees the updated pageid and isData.

There is a risk that a failed HTTP call never reaches dispatchResponseToUi. In that case the flag would stay set and paging would stop for good. The empty closeLoading from NetLoadingListener is the natural place where NetManager probably reports the end of each request, so it now calls finishLoading as well. Whether NetManager really calls it on failure, given how the activity builds it, still has to be checked. finishLoading is written so that running it twice for one request does no harm: it only clears a boolean and hides the spinner.

I considered keeping the guard only in the touch listener. But onRefresh needs the same knowledge, and a check inside loadNetData covers every caller in one place. The gesture still checks isLoading itself before reaching the network test, only so it can tell the user why nothing happens. The existing 加载更多 toast still appears first, as it does now.

The old comment in onRefresh says the spinner is hidden as soon as the request is sent. That is no longer true, so I replace it. The comment in loadNetData about a failed connectivity check leaving the cursor unchanged still holds and stays. refreshData itself does not change. Clearing on pageid == 0, storing hasmore and minid, and creating the adapter on the first success all behave as before, and so do the status toasts.

There is one more edge case. A load-more reply can arrive during the two-second delay after the user pulls down. finishLoading then hides the spinner before the refresh is posted. The explicit setRefreshing(true) after a successful post brings it back, so the spinner still covers the refresh request until its own reply is handled.

A test should check these cases. A second bottom gesture before the first reply posts nothing and leaves maps with one copy of each row. A refresh while a page is pending posts nothing, keeps pageid, and hides the spinner. After a successful refresh the spinner stays on until the reply is processed. A reply whose body is not JSON still clears the pending state, so the next gesture posts again with the unchanged minid.

@@ -81,6 +81,11 @@
 	 */
 	private boolean isTow = true;// 是否一次进入
 	/**
+	 * True from the moment a 617 request is posted until its reply has been handled or the request
+	 * has ended; while it is set, no further request is posted.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Rows shown by the adapter, each holding a getdate and a content string; the list is cleared
 	 * whenever a successful response arrives while the cursor is 0.
 	 */
@@ -151,20 +156,28 @@
 	 * @param apiNum
 	 *            接口号
 	 * @param minid
-	 */
-	private void loadNetData(String apiNum, int minid) {
+	 * @return true if the request was posted
+	 */
+	private boolean loadNetData(String apiNum, int minid) {
+		// While a reply is outstanding the cursor has not moved yet, so a second request would
+		// ask for the same page again.
+		if (isLoading) {
+			return false;
+		}
 		// If this second connectivity check fails, only a message is shown and no request is made,
 		// so the cursor stays unchanged.
 		if (NetWorkTypeUtils.isNetUnavailable()) {
 			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
-		} else {
-			List<AParameter> parameters = AppUtils.CreateAparameters();
-			parameters.add(new AParameter("pagesize", 10));
-			parameters.add(new AParameter("minid", minid));
-			// The API number travels as the request tag and comes back to dispatchResponseToUi,
-			// where it is parsed back to an int to pick the case in refreshData.
-			netManager.httpPost(this, parameters, apiNum);
-		}
+			return false;
+		}
+		List<AParameter> parameters = AppUtils.CreateAparameters();
+		parameters.add(new AParameter("pagesize", 10));
+		parameters.add(new AParameter("minid", minid));
+		// The API number travels as the request tag and comes back to dispatchResponseToUi,
+		// where it is parsed back to an int to pick the case in refreshData.
+		isLoading = true;
+		netManager.httpPost(this, parameters, apiNum);
+		return true;
 	}
 
 	private void setAdapter() {
@@ -242,14 +255,17 @@
 			@Override
 			public void run() {
 				// Resetting the cursor makes refreshData clear the list before adding the first
-				// page again.
-				pageid = 0;// 从第一页重新加载
-				loadNetData("617", 0);// 经验记录
-				// The spinner is hidden as soon as the request is sent, not when the reply
-				// arrives.
-				Toast.makeText(getApplicationContext(), "刷新", Toast.LENGTH_LONG).show();
-				// 隐藏刷新进度条
-				mSwipeLayout.setRefreshing(false);
+				// page again; it is reset only when the request is really posted, so a page still
+				// on its way blocks the refresh instead of landing on the reset cursor.
+				if (loadNetData("617", 0)) {// 经验记录
+					pageid = 0;// 从第一页重新加载
+					// The spinner stays visible until finishLoading runs for this reply.
+					mSwipeLayout.setRefreshing(true);
+					Toast.makeText(getApplicationContext(), "刷新", Toast.LENGTH_LONG).show();
+				} else {
+					// 隐藏刷新进度条
+					mSwipeLayout.setRefreshing(false);
+				}
 			}
 		}, 2000);
 	}
@@ -266,7 +282,20 @@
 
 	@Override
 	public void closeLoading() {
-
+		finishLoading();
+	}
+
+	/**
+	 * Clears the pending-request mark and hides the refresh spinner on the UI thread; running it
+	 * more than once for the same request is harmless.
+	 */
+	private void finishLoading() {
+		IntegralRecordActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				isLoading = false;
+				mSwipeLayout.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override
@@ -288,6 +317,10 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Posted after the update above, so the reply is handled before the next page can be
+			// requested; unreadable replies end the request too.
+			finishLoading();
 		}
 
 	}
@@ -368,7 +401,10 @@
 				if ((scrollY + height) == scrollViewMeasuredHeight) {
 					Toast.makeText(getApplicationContext(), "加载更多", Toast.LENGTH_LONG).show();
 					if (isData) {// 是否下拉加载更多
-						if (NetworkHelper.isNetworkAvailable(IntegralRecordActivity.this)) {
+						if (isLoading) {
+							// The previous page has not been handled yet and minid has not moved.
+							Toast.makeText(IntegralRecordActivity.this, "正在加载", Toast.LENGTH_LONG).show();
+						} else if (NetworkHelper.isNetworkAvailable(IntegralRecordActivity.this)) {
 							loadNetData("617", pageid);// 经验记录
 						} else {
 							Toast.makeText(IntegralRecordActivity.this, "无网络", Toast.LENGTH_LONG).show();
